Levels cannot have a time limit. The goal tracker keeps a limit and checks it when deciding whether a level has failed, but nothing can set it, so that check never fires. Even if it were set, a late finish would still earn a pass and stars, players would not see the limit among the level's requirements, and the clock could only move when a pop is spent. Time-limited levels should be definable, show their remaining time, and end or fail when time runs out. Levels without a limit must behave exactly as they do now.

The class already has a timeLimit field, initialised to -1 and copied by the copy constructor. It is printed by toString and read in isFailed, where the level fails when timeLimit > 0 && timeLimit < timeElapsed. Nothing in the class ever writes to it, though. No setter exists and no setup call takes a limit, so the field stays at -1 and the time half of isFailed can never be true. The support is half built. The storage and the failure test are there, but the way in, the scoring and the reporting are missing.

Three more gaps follow once a limit can be set. First, getStars decides a basic finish only from the score target, the sized-pop targets and the clear areas. A player who misses the clock by reaching the score after the limit has passed would still get 0 or more stars, while isFailed says the level failed. The two answers would disagree. Second, getRequirements lists the score, the clear areas and each sized pop, but says nothing about time, so the UI code that walks the requirement list for display would never show the limit. Third, timeElapsed only changes inside applyMove, which also costs a pop. A clock cannot move forward while the player is thinking, so a level could not run out of time without another move.

I want a setter for the limit, a way to record elapsed time without a move, read access to the limit and the time left, a requirement entry, and a time condition in getStars. All of it should rest on one definition of "time is up". The setter, setTimeLimit, stores positive values as they are and turns 0 or negatives into -1. isFailed already treats 0 and -1 the same (both disable the check), and the class comment says unset numeric fields hold -1. Normalising keeps toString and any code reading the field consistent with that rule, instead of letting 0 through as a second spelling of "none".

For moving the clock I add updateTime, which replaces timeElapsed just as applyMove does with its time argument. It touches neither the pops nor the score, so isUnstarted and the pop budget are unaffected. I thought about keeping only the larger of the old and new values, to guard against a clock going backwards. But applyMove already overwrites freely, and two different rules for the same field would be surprising, so plain replacement it is.

The expiry test now lives in a private helper, isTimeExpired, with the exact condition isFailed uses today: a positive limit strictly below the elapsed time. isFailed calls the helper, so its result is the same for every state the class can reach: popsRemaining <= 0, or the same limit comparison as before. Its comment drops the remark about 0 and -1, since the setter now guarantees that only positive limits or -1 are stored, and keeps the note that score and targets are not looked at.

In getStars the basic condition becomes the old score condition joined with "not expired". The sized-pop and clear-area loops below it only ever set basic to false, so adding the time check at the start does not change their logic. An expired run gives -1, and the star loop only runs when stars >= 0, so no stars are granted for a late finish. I considered letting time feed into the star thresholds as well, but starTargets are thresholds on pops left, and mixing in time would change what those numbers mean for existing levels. That belongs in a separate decision.

The requirement entry is added only when timeLimit > 0, and it goes after the sized-pop entries, right before the list is returned. Order matters. Existing code indexes this list, and a test reads get(2) expecting a sized-pop title. The score entry is documented as always first. Putting the time entry last keeps every existing index where it was, and levels without a limit get exactly the same list as now. Its met flag is the opposite of expired, so it reads as satisfied while the player is still in time. The title shows the time left and the limit, and the detail states the limit. I avoid naming a unit because applyMove takes a bare int and the class never says what it measures.

getTimeRemaining returns -1 when no limit is set, matching the file's -1 convention. Otherwise it returns the limit minus the elapsed time, clamped at 0. One edge needs care: before any move or update, timeElapsed is still -1, and subtracting that would report one unit more than the limit. So the elapsed value is read as max(0, timeElapsed). That keeps a fresh level at exactly the full limit. getTimeLimit simply exposes the stored field.

Here is one example. Take setInitialPops(10), setTargets(50, new int[]{0, 3}), and setTimeLimit(60). After applyMove(70, 45, pops) there are 9 pops left. isFailed is false, getStars is 2 because 9 meets both thresholds, and the last requirement reads "Time Limit (15 of 60 left)" and is met. If updateTime(61) follows with no move, isFailed becomes true, getStars drops to -1 even though the score is 70, and the title reads "Time Limit (0 of 60 left)" and is not met. Today none of this can happen. The limit cannot be set, so the same score and move give 2 stars whatever the time, and isFailed stays false.

The exact boundary follows the existing strict comparison. With a limit of 60 and timeElapsed of 60, the player is still in time, the remaining count is 0, and the requirement is met. One unit more crosses it. setTimeLimit(0) or setTimeLimit(-5) leaves the field at -1: no entry is added, getTimeRemaining is -1, and the old behaviour is kept.

Nothing else needs to change for the new state. The copy constructor already copies timeLimit and timeElapsed, so a copied goal keeps its clock, and toString already prints timeLimit. The class header comment should list setTimeLimit among the setup calls and mention updateTime next to applyMove, because it currently describes the objectives without time. The getStars comment needs to say that a set limit must not be passed. The new methods carry short comments in the file's style.

Callers that never set a limit see no difference. The requirement list keeps its length and order, getStars and isFailed return what they did, and isUnstarted is untouched. Level and the UI code probably need follow-up work to call setTimeLimit from level data and updateTime from the game clock. That is outside this class, though, and has to be checked where the level definition is parsed.

Tests should pin down several things. setTimeLimit normalises non-positive values to -1. getTimeRemaining gives the full limit before any move and is clamped to 0 afterwards. At a limit of 60, isFailed is false at elapsed 60 and true at 61, including when only updateTime moved the clock. getStars returns -1 after expiry even when the score and targets are met. The time requirement appears last and only when a limit is set, so that get(2) in the existing sized-pop case still returns "1 x Pop Size 2 (0 of 1)". A copied goal keeps its limit and remaining time independent of the source.

@@ -1,8 +1,9 @@
 /*
  * Tracks a level's objectives and the player's progress against them: a pop budget, a target
- * score, star thresholds on pops left, sized-pop targets and areas to clear. Setup calls
- * (setInitialPops, setTargets, addSizedPop, addClearArea) fill the state, applyMove updates it
- * after each move, and getStars, isFailed and getRequirements read it back. Sized pops are stored
+ * score, star thresholds on pops left, sized-pop targets, areas to clear and an optional time
+ * limit. Setup calls (setInitialPops, setTargets, setTimeLimit, addSizedPop, addClearArea) fill
+ * the state, applyMove and updateTime update it during play, and getStars, isFailed and
+ * getRequirements read it back. Sized pops are stored
  * as {size, remaining, original} and clear areas as {x, y, remaining, original}, so the remaining
  * slot is decremented while the original stays for progress text. Unset numeric fields hold -1.
  */
@@ -185,6 +186,24 @@
 	}
 	
 	/**
+	 * A positive limit makes the level fail once timeElapsed passes it and keeps a late finish
+	 * from counting; 0 or a negative value clears the limit back to -1.
+	 */
+	public void setTimeLimit(int limit)
+	{
+		this.timeLimit = limit > 0 ? limit : -1;
+	}
+	
+	/**
+	 * Records elapsed time between moves, replacing the earlier value as applyMove does, so a
+	 * running clock can end the level without another pop being spent.
+	 */
+	public void updateTime(int time)
+	{
+		this.timeElapsed = time;
+	}
+	
+	/**
 	 * Example: setInitialPops(20) then one applyMove leaves 19, so this is false; a later
 	 * addPops(1) brings it back to 20 and it reads true again.
 	 */
@@ -221,6 +240,12 @@
   				target[2] + " Pops of " + target[0] + " or more"));
       }
     }
+		if(this.timeLimit > 0)
+		{
+			// Listed last so the score, area and sized-pop entries keep their positions.
+			types.add(new Requirement(!this.isTimeExpired(), "Time Limit (" + this.getTimeRemaining() + " of "
+				+ this.timeLimit + " left)", "Finish within a time of " + this.timeLimit));
+		}
 		return types;
 	}
 	
@@ -262,6 +287,25 @@
   	return this.popsRemaining;
   }
 
+	public int getTimeLimit()
+	{
+		return this.timeLimit;
+	}
+
+	/**
+	 * Time left before the limit is passed, never below 0, or -1 when no limit is set. Before the
+	 * first move or update timeElapsed is still -1 and is read as 0.
+	 */
+	public int getTimeRemaining()
+	{
+		if(this.timeLimit <= 0)
+		{
+			return -1;
+		}
+		int elapsed = Math.max(0, this.timeElapsed);
+		return Math.max(0, this.timeLimit - elapsed);
+	}
+
 	/**
 	 * Number of stars attained.
 	 * -1: Failed
@@ -272,8 +316,8 @@
 	public int getStars()
 	{
 		// A negative target means no score requirement; every sized-pop target and every clear
-		// area must also reach 0 for a basic finish.
-		boolean basic = this.targetScore < 0 || this.currentScore >= this.targetScore;
+		// area must also reach 0, and a set time limit must not be passed, for a basic finish.
+		boolean basic = (this.targetScore < 0 || this.currentScore >= this.targetScore) && !this.isTimeExpired();
 		if(this.sizedPops != null)
     {
 			for(Integer[] size : this.sizedPops)
@@ -315,10 +359,19 @@
 
 	public boolean isFailed()
   {
-		// Fails when no pops remain, or when a positive time limit is strictly exceeded; a limit
-		// of 0 or -1 disables the time check. Score and targets are not looked at here.
-		return this.popsRemaining <= 0 || (this.timeLimit > 0 && this.timeLimit < this.timeElapsed);
+		// Fails when no pops remain, or when a set time limit is strictly exceeded. Score and
+		// targets are not looked at here.
+		return this.popsRemaining <= 0 || this.isTimeExpired();
   }
+
+	/**
+	 * True only when a positive limit is set and timeElapsed is past it; reaching the limit
+	 * exactly still counts as in time.
+	 */
+	private boolean isTimeExpired()
+	{
+		return this.timeLimit > 0 && this.timeLimit < this.timeElapsed;
+	}
 
 	@Override
 	public String toString()
